The data-change throttle measures its gap on the wall clock. If the device time is set back after a broadcast, the gap goes negative, and every data-change notice is silently dropped until the clock catches up. That can take hours, and the cloud service never learns that module data changed. A forward jump has the opposite effect and lets a second broadcast through early. The throttle should depend only on real elapsed time. The very first notice in a process must still always go out. A negative interval passed to the setter should be treated as no throttle rather than stored as it is.

Today sendSyncDataChangeMsg takes nowTime from System.currentTimeMillis() and subtracts mLastSendDataChangeMsgTime, which starts at 0. It drops the call when the result is below mTimestampSendDataChangeMsg. The time is recorded only after the legality, argument and target-package checks pass. The setter's own comment already admits the weak spot: the wall clock can move backwards and make the gap negative.

The wall clock is a poor base for this because the user, network time or a timezone-unaware sync can set it to any value at any moment. Take a last send recorded at wall time 1,700,000,000,000. If the clock is then set back one hour, the next call computes a gap of -3,600,000. That is less than 3000, so the call is dropped and logged as "sent to many". Every later call is dropped the same way until the wall clock passes the recorded value again, which is an hour of lost notices. A forward jump of a day, one second after a send, gives a gap of about 86,401,000. The throttle lets the next call through even though only a second has passed.

The cleanest fix is to measure the gap on a clock that nobody can set. Android's SystemClock.elapsedRealtime() counts milliseconds since boot, keeps counting in deep sleep, and only ever grows. The file already depends on the Android framework, so importing android.os.SystemClock adds nothing new. Under that clock the same two situations behave correctly. A last send at elapsed 500,000 and a call at 505,000 give a gap of 5000, so the call proceeds no matter what happened to the wall clock. A call at 501,000 gives 1000 and is dropped.

I also considered keeping the wall clock and treating a negative gap as elapsed. That un-sticks the backwards case, but it leaves the forward-jump case letting broadcasts through early. It would also let a user who keeps moving the clock back defeat the throttle. Resetting mLastSendDataChangeMsgTime whenever the gap looks wrong has the same blind spot for forward jumps. Switching the time source fixes both directions with a smaller and clearer rule.

Switching clocks exposes one edge case that the wall clock hid. The field starts at 0, and with currentTimeMillis the first gap is enormous, so the first call in a process always proceeds. With elapsedRealtime the first gap equals the time since boot. A service that sends a notice within three seconds of boot would therefore have its very first notice dropped. I keep the current first-call behaviour by giving the field an explicit "never sent" value, NO_SEND_YET = -1, and skipping the comparison entirely while it holds. elapsedRealtime() never returns a negative number, so -1 cannot collide with a real recorded time. Once a send attempt is recorded, the field holds a non-negative value and is never set back to -1.

A process cannot outlive a reboot, so the elapsed clock cannot reset under a live singleton. A stored value larger than the current time therefore cannot occur. That is the exact case that breaks the wall-clock version.

The setter is the other input the throttle depends on. Its comment says 0 or less turns the throttle off, except when the clock runs backwards. With a monotonic clock the gap is always zero or more once a send is recorded, so any interval of 0 or below already lets every call through. A negative interval is not a meaningful duration, though, and the reading overload would hand it back unchanged. I log such a value with CloudLog.e, in the same style as the other complaints here, and store 0. Sending behaviour is identical to storing the negative value. The only difference a caller can notice is that setTimestampSendDataChangeMsg() now returns 0 after a negative value is set, rather than the negative number. Positive values and 0 are stored exactly as before.

The comments need to follow. The header paragraph that describes the throttle should say the gap is measured on the monotonic clock and that the first attempt is never throttled. The interval field's comment should note how negative input is handled. The setter comment's remark about the wall clock moving backwards becomes false and has to go. The worked example in the throttle block, 10000 versus 12500 and 13000, still holds on the new clock. I extend it with the first-call rule instead of rewriting it. The comment about storing the time before sendBroadcast stays true as it is.

What does not change: the broadcast action, permission, extras, package targeting, the "sent to many" log text, the order of the checks, and the fact that rejected calls do not start a window. The boundary is also the same. A gap exactly equal to the interval still proceeds, because the comparison stays a strict less-than. Nothing here is persisted, since the last-send time lives only in memory, so changing its time base affects no stored data.

I leave the unsynchronised read-and-write of mLastSendDataChangeMsgTime alone. Two threads racing past the check is a separate concern from the clock. It would need its own locking decision rather than being folded into this one.

A test should drive time with a controllable clock, such as a Robolectric-style shadow of SystemClock. It should pin these points. First, a first call made when elapsed time is below the interval, for example 1200, still sends. Second, a call 2500 ms after a send is dropped and one at exactly 3000 ms is sent. Third, changing the wall clock in either direction between two calls has no effect on the outcome. Fourth, setting -5 leads the reading overload to return 0 and lets back-to-back calls through. Because the class is a process-wide singleton, each test has to reset the interval, and ideally run in a fresh process or instance. Otherwise state from one case leaks into the next.

@@ -2,14 +2,17 @@
  * A process-wide singleton that tells the cloud service package that a module's data changed. It
  * does this by sending a permission-protected broadcast that names the module and carries a
  * recovery flag. Calls are throttled: after a send attempt, further calls within
- * mTimestampSendDataChangeMsg milliseconds (3000 by default) are dropped. The last-send time is
- * recorded only after the service, argument and target-package checks pass, so rejected calls do
- * not start the throttle window.
+ * mTimestampSendDataChangeMsg milliseconds (3000 by default) are dropped. The gap is measured on
+ * the monotonic SystemClock.elapsedRealtime() clock, so changes to the wall clock neither stall
+ * nor shorten the throttle window, and the first send attempt in a process is never throttled.
+ * The last-send time is recorded only after the service, argument and target-package checks pass,
+ * so rejected calls do not start the throttle window.
  */
 package com.heytap.cloud.sdk.utils;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.heytap.cloud.sdk.base.CloudBaseUtils;
@@ -27,10 +30,18 @@
      * instance to other threads.
      */
     private static volatile SyncManager sInstance = null;
-    private long mLastSendDataChangeMsgTime = 0;
+    /**
+     * Marks that no broadcast has been attempted yet in this process. elapsedRealtime() never
+     * returns a negative value, so this cannot collide with a recorded time.
+     */
+    private static final long NO_SEND_YET = -1;
+    /**
+     * Time of the last send attempt on the SystemClock.elapsedRealtime() clock, or NO_SEND_YET.
+     */
+    private long mLastSendDataChangeMsgTime = NO_SEND_YET;
     /**
      * This is the minimum gap, in milliseconds, between two broadcasts; it can be changed through
-     * the setter.
+     * the setter. It is never negative: a negative value given to the setter is stored as 0.
      */
     private long mTimestampSendDataChangeMsg = 3000;
 
@@ -56,14 +67,20 @@
             return;
         }
 
-        // Throttle broadcasts sent within the configured interval
-        long nowTime = System.currentTimeMillis();
+        // Throttle broadcasts sent within the configured interval. elapsedRealtime() counts from
+        // boot and keeps running in deep sleep, and unlike the wall clock it is never set back or
+        // forward by the user or by network time.
+        long nowTime = SystemClock.elapsedRealtime();
         // With a last send at 10000 and now at 12500, the gap is 2500 < 3000, so the call is
-        // dropped; at 13000 the gap equals 3000, which is not less, so the call proceeds.
-        long relativeTimeMs = nowTime - mLastSendDataChangeMsgTime;
-        if (relativeTimeMs < mTimestampSendDataChangeMsg) {
-            CloudLog.i(TAG, "sendSyncDataChangeMsg sent to many.");
-            return;
+        // dropped; at 13000 the gap equals 3000, which is not less, so the call proceeds. The
+        // first attempt in a process has no last send to compare with and always proceeds, even
+        // when the device booted less than the interval ago.
+        if (mLastSendDataChangeMsgTime != NO_SEND_YET) {
+            long relativeTimeMs = nowTime - mLastSendDataChangeMsgTime;
+            if (relativeTimeMs < mTimestampSendDataChangeMsg) {
+                CloudLog.i(TAG, "sendSyncDataChangeMsg sent to many.");
+                return;
+            }
         }
 
         String targetName = CloudBaseUtils.getCloudPackageName(context);
@@ -97,10 +114,15 @@
     }
 
     /**
-     * A value of 0 or less turns the throttle off, unless the wall clock moves backwards and makes
-     * the gap negative.
+     * A value of 0 turns the throttle off. A negative value is not a meaningful interval; it is
+     * logged and stored as 0, so it also turns the throttle off.
      */
     public void setTimestampSendDataChangeMsg(long timestamp) {
+        if (timestamp < 0) {
+            CloudLog.e(TAG, "setTimestampSendDataChangeMsg. negative interval " + timestamp
+                    + " treated as 0.");
+            timestamp = 0;
+        }
         mTimestampSendDataChangeMsg = timestamp;
     }
 }
